The splash screen always holds the user for the full two seconds before MainActivity opens, even when they are online and want to go on. Tapping the splash should open the main screen at once. If nobody taps, the timed navigation and the offline dialog should behave as they do now.

When the device is online, onCreate posts `runnable` on `handler` with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 ms. That runnable starts MainActivity with NEW_TASK | CLEAR_TOP and then calls finish(). Nothing else can trigger it, so only the delay or leaving the screen ends the splash. A returning user who already has a token still waits out the whole animation, because storing the token has no effect on navigation.

The runnable already holds the navigation logic, so the simplest change is a click listener on `maiin`. The listener cancels the pending post and runs the same runnable. I prefer this to copying the intent-building code into the listener, because both paths then use the same flags and the same finish() call. `maiin` is probably the root layout of screen_splash. Its child ImageView is not clickable by default, so a tap anywhere on the screen should reach the listener. The listener goes inside the `net_onl` branch next to postDelayed. On the offline path, `handler` and `runnable` are never created, and the dialog there should keep its single OK that closes the screen. I also reword the comment above postDelayed, because it currently says only destruction stops the timed navigation.

There are two edge cases. A double tap, or a tap that lands just after the timer fired, could start MainActivity twice. Checking isFinishing() first prevents that, since the runnable always calls finish(). Skipping early also means the splash is destroyed sooner, so onDestroy may unregister the REGISTRATION_COMPLETE receiver before the token arrives. The same thing already happens when the broadcast comes after 2000 ms, so this is not a new kind of loss. The change needs the android.view.View import.

Example: the user taps at 500 ms. Today MainActivity still opens at 2000 ms. With the listener it opens at 500 ms, and the cancelled post never fires. With no tap it still opens at 2000 ms. A test should click `maiin` right after setup and check that MainActivity was started once and the splash is finishing. A second click should start nothing more.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,8 +150,19 @@
                 }
             };
             // Navigation fires after 2000 ms whether or not registration has finished, unless the
-            // splash is destroyed first.
+            // splash is destroyed first or the user taps it to go on at once.
             handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+            // A tap anywhere on the splash cancels the timer and opens MainActivity straight
+            // away; the isFinishing() check keeps a second tap from starting it twice.
+            maiin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing())
+                        return;
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            });
 
 
             if (!registered) {
